When one custom document fails to load, the damage spreads beyond that call. If the scope passed to `CustomAgreementLoader` has an ordinary job, the failure cancels the whole scope, so every later `load` on it ends in cancellation. On a supervised scope, the other downloads keep running although their content is discarded, and the same happens whenever the caller of `load` is cancelled. A failed or cancelled load should stop only its own remaining downloads and leave the scope usable. Cancelling the scope must still stop everything, and successful results must stay the same.

At present `load` starts one `scope.async` job per document and calls `awaitAll` on the resulting list. Each of those jobs is a direct child of whatever `Job` the constructor's `scope` carries. The coroutine that runs `load` only waits for them and is not their parent. The jobs of one call therefore have no owner of their own, and both problems follow from that.

The first problem is how a failure travels. An `async` job that fails reports the exception to its parent as well as storing it in its `Deferred`. If the parent is an ordinary `Job`, the parent is cancelled, and so is every other coroutine in that scope. The `catch (e: Exception)` branch around the waiting code cannot prevent this, because it only handles the exception that `awaitAll` rethrows. By the time `Result.Error` is built, the scope is already unusable.

The second problem appears even when the scope is supervised. `awaitAll` throws as soon as one job fails, but it does not cancel the others. It also throws when the waiting coroutine is cancelled, and again the jobs continue, because they belong to `scope` and not to the caller. Downloads then carry on for a list that nobody will receive.

Take a scope built on a plain `Job()` and a response with one document whose `loadContent` throws an `IOException`. With the present lines, `load` called from outside that scope gives a `Result.Error`, and the scope is cancelled along the way. A second `load` on the same loader, now with one perfectly good document, gets an `async` job that is cancelled from the start, so `awaitAll` throws a `CancellationException` and no result comes back. With the new lines the first call gives the same kind of `Result.Error`, the scope stays active, and the second call returns `Result.Success` with one agreement.

Now take a supervised scope and three documents, where the second one fails quickly and the other two are slow. Today `load` returns an error while the first and third downloads run to their end. With the new lines the error is the same, but those two jobs are cancelled before `load` returns it. `loadContent` is probably a suspending network call that reacts to cancellation. If it blocks instead, the jobs are still marked as cancelled but stop later, and that still has to be checked.

My solution is to give each call a `SupervisorJob` whose parent is the scope's own job, to pass it to `scope.async`, and to cancel it in a `finally` block. The supervisor keeps a child's failure from reaching the scope. The parent link means that cancelling the scope still cancels every download. The `finally` block covers a failed document and a cancelled caller with the same line. Since `async` is still called on `scope`, the jobs keep its dispatcher and other context elements, and only the parent job differs.

The obvious alternative is to wrap the work in `coroutineScope` and drop the injected scope for the jobs. That would tie the downloads to the caller, but they would no longer stop when `scope` is cancelled, which the constructor parameter clearly promises. They would also run on the caller's dispatcher. Asking every owner of the loader to pass a supervised scope is weaker still, because it does nothing about the abandoned downloads and relies on each owner remembering it.

The `finally` block matters on the successful path too. A `SupervisorJob` with a parent does not complete by itself when its children finish, so without the `cancel` call each `load` would leave an active child under the scope's job, and anything joining that job would wait forever. After success every child has already completed, so cancelling the supervisor discards nothing. If the scope has no `Job` at all, the lookup gives null and the supervisor simply has no parent. If the scope is already cancelled, the new supervisor is cancelled at once and `load` still ends in a `CancellationException`, as it does now.

I put the job handling into a private helper, `mapConcurrently`, so that `load` keeps the mapping from a raw document to a `CustomUserAgreement` but not the job handling. The helper is generic, since it needs nothing from the documents themselves. The fields and their defaults stay as they are, including -1 for a missing position and the loader's locale for a missing one, and `awaitAll` still returns the agreements in input order. The signature of `load` and the constructor do not change either. The calling code, which turns `Result.Error` into `AsyncResult.Error`, keeps working without any adjustment. The comments that describe the lifetime of the jobs have to be updated as well.

A test should pin down four cases. With a plain `Job` scope, a failing document must give `Result.Error` and leave the scope active, and a following load must succeed. With one failing and one suspended document, the suspended download must be cancelled. Cancelling the caller, and separately cancelling the scope, must each cancel the downloads in progress. Finally, after a successful load the scope's job should have no active children left, which guards the cleanup in `finally`.

@@ -2,8 +2,9 @@
  * Builds CustomUserAgreement documents from the custom section of an agreements response and loads
  * each document's content concurrently in the given scope. load picks the section from either
  * response variant, fails on an empty list, starts one async job per document and waits for all of
- * them before wrapping the list with the loader's locale and country. Any failure except
- * cancellation becomes a Result.Error.
+ * them before wrapping the list with the loader's locale and country. The jobs of one load are
+ * supervised together, so a failed load stops its own downloads and leaves the scope alone. Any
+ * failure except cancellation becomes a Result.Error.
  */
 package com.ixtatia.mbmobilesdk.service.agreements.custom.remotedata
 
@@ -22,11 +23,14 @@
 import com.ixtatia.mbmobilesdk.service.agreements.shared.remoteData.model.RawUnauthenticatedAgreementsResponse
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
 /**
- * Turns the documents an app defined for itself into documents and loads their content.
+ * Turns the documents an app defined for itself into documents and loads their content. The scope
+ * provides the dispatcher for the downloads, and cancelling it stops all of them.
  */
 class CustomAgreementLoader(
     private val locale: String,
@@ -45,7 +49,8 @@
 
     /**
      * Reports ordinary failures through the result instead of throwing, so callers only need to
-     * handle cancellation as an exception.
+     * handle cancellation as an exception. Downloads still running when a load fails or its caller
+     * is cancelled are cancelled too.
      */
     suspend fun load(response: RawAgreementsResponse): Result<CustomUserAgreement> = try {
         val documents = when (response) {
@@ -57,32 +62,29 @@
         if (documents.isEmpty()) {
             Result.Error(ErrorMapStrategy.Default.get(RuntimeException("List of agreements was empty.")))
         } else {
-            // One async job per document lets the content downloads overlap; awaitAll keeps the
-            // input order and throws once any job fails, which the catch below turns into an
-            // Error.
-            val agreements = documents.map { document ->
-                scope.async {
-                    // Missing fields get defaults: empty strings for id, url and app id, -1 for
-                    // position, false for implicit consent, and the loader's locale when the
-                    // document has none. countryCode comes from the loader, not from the document.
-                    CustomUserAgreement(
-                        documentId = document.documentId.orEmpty(),
-                        originalUrl = document.href.orEmpty(),
-                        documentVersion = document.version,
-                        displayName = document.displayName,
-                        documentLocale = document.documentLocale ?: locale,
-                        countryCode = countryIso3.orEmpty(),
-                        acceptedByUser = acceptanceStateOf(document.acceptanceState),
-                        appId = document.appId.orEmpty(),
-                        displayOrder = document.position ?: -1,
-                        category = document.category,
-                        displayLocation = document.displayLocation,
-                        implicitConsent = document.implicitConsent ?: false,
-                        fileContent = agreementsPdfApi.loadContent(document.href),
-                        contentType = contentTypeOf(document.href)
-                    )
-                }
-            }.awaitAll()
+            // The first document that fails ends the whole load; the catch below turns its
+            // exception into an Error.
+            val agreements = documents.mapConcurrently { document ->
+                // Missing fields get defaults: empty strings for id, url and app id, -1 for
+                // position, false for implicit consent, and the loader's locale when the
+                // document has none. countryCode comes from the loader, not from the document.
+                CustomUserAgreement(
+                    documentId = document.documentId.orEmpty(),
+                    originalUrl = document.href.orEmpty(),
+                    documentVersion = document.version,
+                    displayName = document.displayName,
+                    documentLocale = document.documentLocale ?: locale,
+                    countryCode = countryIso3.orEmpty(),
+                    acceptedByUser = acceptanceStateOf(document.acceptanceState),
+                    appId = document.appId.orEmpty(),
+                    displayOrder = document.position ?: -1,
+                    category = document.category,
+                    displayLocation = document.displayLocation,
+                    implicitConsent = document.implicitConsent ?: false,
+                    fileContent = agreementsPdfApi.loadContent(document.href),
+                    contentType = contentTypeOf(document.href)
+                )
+            }
             Result.Success(UserAgreements(locale, countryIso3, agreements))
         }
     } catch (e: CancellationException) {
@@ -94,4 +96,20 @@
         // strategy.
         Result.Error(ErrorMapStrategy.Default.get(e))
     }
+
+    /**
+     * Runs transform for every item in its own async job and returns the results in input order.
+     * The jobs share a supervisor below the scope's job: cancelling the scope reaches them, but
+     * their failures do not reach the scope.
+     */
+    private suspend fun <D, R> List<D>.mapConcurrently(transform: suspend (D) -> R): List<R> {
+        val supervisor = SupervisorJob(scope.coroutineContext[Job])
+        return try {
+            map { item -> scope.async(supervisor) { transform(item) } }.awaitAll()
+        } finally {
+            // Stops jobs that nobody waits for any more. It is needed after success as well, since
+            // a supervisor never completes by itself and would stay behind as a child of the scope.
+            supervisor.cancel()
+        }
+    }
 }
